execCount only checks that a count query returns exactly one row, then reads the first column as an int. A NULL value, such as a MAX or SUM over no rows, silently comes back as 0. A query that selects several columns is accepted, and the extra columns are ignored. A count too large for an int is handed to the driver, which may truncate it or fail with an unclear error. Callers then get a wrong number with no warning. Each of these cases should be rejected with a DatabaseException whose message names the query and says what was wrong.

Today the converter inside the static execCount does four things. It moves to the first row and throws "Invalid count SQL: '...'" if there is none. It reads the first column with rs.getInt(1). It then throws the same message if a second row follows. Any SQLException is wrapped in a DatabaseException. That covers the row count but nothing about the value, and the value is the only thing the method returns.

The weakness is how JDBC reports SQL NULL. getInt gives 0 for a NULL column, and the only way to tell is rs.wasNull(), which the converter never calls. So "SELECT MAX(id) FROM person WHERE id < 0" gives exactly one row with NULL in it, passes both row checks, and comes back as a count of 0. That cannot be told apart from a real zero. The same happens for SUM over an empty set. Meanwhile the zero-row case right above is treated as an error, which is inconsistent.

The column check is missing too. "SELECT id, name FROM person WHERE id = 2" returns one row, so execCount returns 2 and drops the name. That is almost certainly a mistake in the query, and the method's own job is to insist on a single scalar. I read the column count from the result set's metadata. That needs an import of ResultSetMetaData, which is part of the standard library. I reject anything other than exactly one column.

Then there is range. COUNT(*) is commonly typed as a 64-bit integer. Reading it with getInt depends on the driver: some throw, some narrow silently. I read the value with getLong instead, check that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and only then cast to int. The return type stays int, so every existing caller keeps compiling and gets the same value for the same well-formed query. I do not reject negative values. The method never did, and a query like a signed difference could legitimately return one. That would be a separate decision.

The order of the checks matters. The empty-result check stays first, then the column count, then the read with the NULL check, then the range check, and last the extra-row check. A query that is wrong in several ways then reports the first problem it hits. The two existing messages stay word for word, since a test already inspects the message of the zero-row failure. The two-row query "SELECT id FROM person WHERE id < 3" still fails on the second row with the old text, because it has one column and a non-null first value.

For the new failures I add a small private static helper, invalidCount(sql, reason). It builds "Invalid count SQL (reason): '...'", which keeps the prefix and the quoted query the same as the old messages and adds the specific cause. The anonymous converter can call it because it lives in a static context of the same class. I prefer this to reusing the bare old message for everything. A caller staring at a NULL-count failure learns nothing from "Invalid count SQL". I also prefer it to a new exception type, because callers already catch DatabaseException.

Some examples make the difference concrete. "SELECT COUNT(*) FROM person" with three rows in the table returns 3 before and after. "SELECT MAX(id) FROM person WHERE id < 0" returns 0 now and will throw "Invalid count SQL (count is NULL): '...'". "SELECT id, name FROM person WHERE id = 2" returns 2 now and will throw "Invalid count SQL (expected 1 column but got 2): '...'". A query yielding 3000000000 either fails in the driver or is narrowed today. It will throw a message saying the count does not fit in an int. Non-numeric columns still fail inside getLong with a wrapped SQLException, just as they did inside getInt.

The class header comment and the inline example comment both describe execCount as a one-row check, and both need to say one column, non-null, within int range. Tests should pin each new rejection: NULL, two columns and overflow (for example, selecting a literal larger than Integer.MAX_VALUE). They should also confirm that the zero-row message is unchanged and that ordinary COUNT queries still return their value through both the instance and the static overloads.

@@ -4,7 +4,7 @@
  * close it afterwards. The static methods use the caller's connection and close it only when
  * closeConn is true, and the shorter overloads pass false. Converter queries go down the handler
  * path by wrapping the converter in ConvertHandler, and execCount is a converter query that
- * expects exactly one row.
+ * expects exactly one row with exactly one non-null column whose value fits in an int.
  */
 package com.lorrero.tools.db.operation;
 
@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -83,17 +84,29 @@
 
 			public Integer convert(ResultSet rs) throws DatabaseException {
 				try {
-					// For example, "SELECT COUNT(*) FROM t" gives one row, and getInt(1) reads its
-					// first column, say 7, which is returned. Zero rows or a second row both raise
-					// DatabaseException.
+					// For example, "SELECT COUNT(*) FROM t" gives one row with one column, and
+					// getLong(1) reads it, say 7, which is returned. Zero rows, a second row, a
+					// row without exactly one column, a NULL value or a value outside the int
+					// range all raise DatabaseException.
 					if (!rs.next()) {
 						throw new DatabaseException("Invalid count SQL: '" + sql + "'");
 					}
-					int count = rs.getInt(1);
+					ResultSetMetaData meta = rs.getMetaData();
+					int columns = meta.getColumnCount();
+					if (columns != 1) {
+						throw invalidCount(sql, "expected 1 column but got " + columns);
+					}
+					long count = rs.getLong(1);
+					if (rs.wasNull()) {
+						throw invalidCount(sql, "count is NULL");
+					}
+					if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+						throw invalidCount(sql, "count " + count + " does not fit in an int");
+					}
 					if (rs.next()) {
 						throw new DatabaseException("Invalid count SQL: '" + sql + "'");
 					}
-					return count;
+					return (int) count;
 				} catch (SQLException e) {
 					throw new DatabaseException(e);
 				}
@@ -104,6 +117,10 @@
 	
 	public static int execCount(Connection conn, String sql) throws DatabaseException {
 		return execCount(conn, sql, false);
+	}
+	
+	private static DatabaseException invalidCount(String sql, String reason) {
+		return new DatabaseException("Invalid count SQL (" + reason + "): '" + sql + "'");
 	}
 	
 	private static class ConvertHandler<T> implements IResultSetHandler {
